Messages from the Bluetooth device are lost when a fragment boundary falls inside a packet header. If a fragment ends with only the first one to three bytes of the next header, those bytes are thrown away. What follows is then not recognised as a packet, so the whole message disappears silently. Incoming data should be rebuilt correctly wherever the device splits it, including inside the header and across more than two fragments. A fragment that starts with a complete header must still begin a new packet, and stray bytes must still be dropped. Callers should need no change.

The receive path, analysisDataToLp, takes one fragment at a time and decides first whether it opens a new packet. The condition is that the fragment has at least 4 bytes and that its first two bytes read as 0xf0f0; the next two bytes are the payload length. Everything that fails this condition is treated as a continuation of receiveBuffer. So the code copes with a payload cut at any point, but it quietly assumes that the four header bytes always arrive together.

That assumption fails in the continuation branch. When receiveBuffer is null, which is the case whenever no payload is being rebuilt, the guard calls resetReceiveState and returns. A fragment holding just the first bytes of a header lands there, because it is shorter than 4 bytes, and it is thrown away. The bytes that follow start in the middle of the header, so they do not read as 0xf0f0 either, and they meet the same guard.

The damage is larger than the one to three bytes dropped at first. After the reset, every continuation fragment is discarded until one arrives that begins with a header, as the comment on resetReceiveState says. A long message whose header is split therefore vanishes with all its fragments, and nothing in the guard reports it.

The most natural way to get there is not a tiny fragment from the device but a packed one. When a fragment holds a complete payload plus some bytes after it, those bytes are copied into data1 and parsed again as a new fragment. The same happens when a continuation fills receiveBuffer and has bytes to spare. Nothing makes that rest at least 4 bytes long, so a device that packs messages back to back can leave a header cut at any place.

Take a first fragment f0 f0 00 02 6f 6b f0 f0 and a second one 00 05 68 65 6c 6c 6f, with the length written high byte first, which is probably what byte2ToInt expects. Today the payload "ok" is queued and the rest, f0 f0, is parsed again. It has 2 bytes, so it is no header, receiveBuffer is null, and it is dropped. The second fragment has 7 bytes, but its first two are 00 05, so it is dropped too, and "hello" never gets through.

I want the code to hold on to the start of a header instead. A new field, pendingHeader, keeps those bytes until the next call, which puts them in front of the new fragment before any decision is made. In the example f0 f0 is held, the second call works on f0 f0 00 05 68 65 6c 6c 6f, the length reads as 5, and all five payload bytes are present. "hello" then goes through the ordinary whole-packet handling.

The place to hold the bytes is the existing guard, since every lost header start ends up there, whether it came in as its own fragment or as the rest of a larger one. Handling it at the two places that cut off data1 would duplicate the logic and still miss the fragment that arrives short on its own. With the guard doing the work, those two places need only more accurate comments.

Not every short fragment deserves to be kept. isHeaderStart accepts an array of fewer than 4 bytes only if the marker bytes it carries match what ByteUtil.int2bytes2 gives for 0xf0f0. A single 41 is still discarded, and so is f0 41. f0, f0 f0 and f0 f0 01 are held. With three bytes the third belongs to the length, so there is nothing to compare it against.

The joined bytes may still be too short. If the device sends f0, then f0, then the length and the payload, the second call joins to f0 f0, which is again fewer than 4 bytes, reaches the guard, and is held again. The third call then sees a full header. This needs no special case, because the joined array passes through the same decisions as any other fragment.

One case needs care because it works today. Suppose f0 is held, its remainder never arrives, and the next fragment is a complete packet f0 f0 00 02 6f 6b. Joining blindly would give f0 f0 f0 00 and so on, a length of 0xf000, and the parser would wait for 61440 bytes while swallowing good messages. So a fragment that starts with a whole header of its own wins, and the held bytes are dropped. "ok" is still delivered, exactly as now.

That rule has a small price. With f0 f0 00 held, a genuine remainder whose first byte is f0, meaning a length of 240, and whose payload also begins with f0 looks like a new header and is taken as one. The present code already lets a fragment that opens with the marker restart the packet even while a payload is incomplete, so I follow the same preference. Losing sync over a stale byte would be worse than this rare coincidence.

An alternative is to rewrite the whole method as a stream parser that appends everything to one growing buffer and cuts packets off the front. That would also solve the split header, but it would have to decide afresh how to resynchronise after a lost fragment, which today depends on a fragment beginning with a header. Keeping the fragment as the unit of decision leaves that behaviour alone and limits the new state to at most three bytes.

Two details about that state matter. The guard stores a clone of the array, because the caller owns it and might reuse it. It also resets before it stores, so resetReceiveState can clear pendingHeader with the other fields and every discard leaves nothing behind. pendingHeader and receiveBuffer are then never both set between calls. The method stays synchronized, and the Bluetooth service keeps calling it with data.getBytes() as before; the only visible extra is one log message when a header is held.

A test should send one message cut after the first, second and third header byte and expect exactly one intact payload each time. It should also cover the header spread over three calls, the packed fragment from the example, and a rest of one to three bytes after a continuation completes. Two cases protect today's behaviour: a held f0 followed by a complete packet must deliver that packet, and a short fragment without the marker must leave nothing held, so that the next continuation is still dropped.

@@ -3,7 +3,8 @@
  * registers a GTD data handler and a custom Bluetooth transport, and reports the IoT server link
  * state to one listener. Outgoing agent data goes through analysisDataToBl, which frames it and
  * sends it over the BLE send helper in packets of at most 285 bytes. Incoming device bytes go to
- * analysisDataToLp, which rebuilds whole payloads across fragments and queues them, and a single
+ * analysisDataToLp, which rebuilds whole payloads across fragments, even when a fragment boundary
+ * falls inside a packet header, and queues them, and a single
  * background thread drains that queue into the transport's upload callback. init must run before
  * setAgent, and the other agent calls return early until setAgent has set the agent.
  */
@@ -325,6 +326,13 @@
     int missingLength = 0;
 
     /**
+     * The first 1 to 3 bytes of a header whose remaining bytes have not arrived yet, or null when
+     * none are waiting. It is only set while no payload is being rebuilt, so between calls it and
+     * receiveBuffer are never both non-null.
+     */
+    private byte[] pendingHeader;
+
+    /**
      * 解析蓝牙接收的阿里数据
      *
      * @param data 阿里数据，新包带包头和包长度
@@ -333,9 +341,17 @@
         if (null == data || data.length == 0) {
             return;
         }
-        // A fragment starts a new packet when it has at least 4 bytes and its first two bytes read
-        // as 0xf0f0; any other fragment is treated as a continuation of receiveBuffer.
-        if (data.length >= 4 && ByteUtil.byte2ToInt(new byte[]{data[0], data[1]}) == 0xf0f0) {
+        // Held header bytes go in front of this fragment. A fragment that brings a whole header of
+        // its own starts a new packet instead, because the rest of the held header was then lost.
+        if (null != pendingHeader) {
+            if (!startsWithHeader(data)) {
+                data = joinBytes(pendingHeader, data);
+            }
+            pendingHeader = null;
+        }
+        // Data starts a new packet when it begins with a whole header; anything else is treated as
+        // a continuation of receiveBuffer, or as the start of a header when nothing is in progress.
+        if (startsWithHeader(data)) {
             //新包
             expectedLength = ByteUtil.byte2ToInt(new byte[]{data[2], data[3]});
             // A negative length drops this fragment along with any partial packet.
@@ -360,7 +376,8 @@
                 sendAlQueue.offer(temp);
 
                 // The bytes after this payload are parsed again as a new fragment, after the state
-                // is reset so they are not appended to an old buffer.
+                // is reset so they are not appended to an old buffer. A rest of 1 to 3 bytes that
+                // opens the next header is held for the next call.
                 byte[] data1 = new byte[data.length - (expectedLength + 4)];
                 System.arraycopy(data, expectedLength + 4, data1, 0, data.length - (expectedLength + 4));
                 resetReceiveState();
@@ -388,9 +405,14 @@
             }
         } else {
             // With no partial packet in progress, or with a remaining count outside the buffer,
-            // the fragment is discarded.
+            // the fragment is discarded, unless it is the start of a header that was cut off.
             if (null == receiveBuffer || expectedLength <= 0 || expectedLength > receiveBuffer.length) {
                 resetReceiveState();
+                if (isHeaderStart(data)) {
+                    // A copy is held because the array belongs to the caller.
+                    pendingHeader = data.clone();
+                    Logger.i(TAG, "包头不完整，已收到：" + data.length + "字节");
+                }
                 return;
             }
             // offset is where the next byte goes: with a 300-byte buffer and 200 bytes missing,
@@ -422,7 +444,8 @@
             } else {
                 // Continuing the example: an 80-byte fragment fills the last 50 bytes at offset
                 // 250. The full 300-byte payload is queued as a copy, and the other 30 bytes are
-                // parsed again as a fresh fragment.
+                // parsed again as a fresh fragment. A rest of 1 to 3 bytes that opens the next
+                // header is held for the next call.
                 System.arraycopy(data, 0, receiveBuffer, offset, expectedLength);
 
                 byte[] temp = new byte[receiveBuffer.length];
@@ -446,9 +469,45 @@
     }
 
     /**
-     * After this, a continuation fragment is discarded until a fragment with a header arrives.
+     * True when the data begins with a whole header: it has at least 4 bytes and the first two read
+     * as 0xf0f0.
+     */
+    private boolean startsWithHeader(byte[] data) {
+        return data.length >= 4 && ByteUtil.byte2ToInt(new byte[]{data[0], data[1]}) == 0xf0f0;
+    }
+
+    /**
+     * True when non-empty data is too short to be a whole header but can be the start of one. Only
+     * the two marker bytes can be checked; a third byte belongs to the length and may be anything.
+     */
+    private boolean isHeaderStart(byte[] data) {
+        if (data.length >= 4) {
+            return false;
+        }
+        byte[] marker = ByteUtil.int2bytes2(0xf0f0);
+        for (int i = 0; i < data.length && i < 2; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with the bytes of head followed by the bytes of tail.
+     */
+    private byte[] joinBytes(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * After this, a continuation fragment is discarded until a header arrives, whole or in pieces.
      */
     private void resetReceiveState() {
+        pendingHeader = null;
         receiveBuffer = null;
         expectedLength = 0;
         missingLength = 0;
